The Bluetooth reader thread does not notice every way a connection can end. When the remote device closes the link cleanly, the read loop spins without stopping and floods the handler with empty "data received" messages. When the socket's streams cannot be opened, the thread dies with an uncaught exception. A failed write is silently ignored. In none of these cases does the connection manager hear that the connection is gone. Every way the connection ends should be reported as lost exactly once, and the thread should stop.

The reader loop in `run()` calls `inputStream.read(buffer)` and forwards the result to the handler as a what=2 message. The only way out of the `do { ... } while (true)` loop is the `IOException` catch, which calls `ConnectionManager.onConnectionLost(connection)` and breaks. The comment above the handler call even says arg1 is -1 at end of stream. So the code knows end of stream can happen, but it treats it as ordinary data.

At end of stream, `InputStream.read` returns -1 at once and keeps doing so on every later call. It does not block and it does not throw. Take a remote device that closes its side normally. The loop then reads -1, posts what=2 with arg1 = -1, reads -1 again, and so on as fast as the thread can run. The handler's queue fills with useless messages, the CPU is pinned, and `onConnectionLost` is never called. The manager still believes it is connected. Under the new code, that same -1 is taken as a lost connection: it is reported once, the socket is closed, and the loop ends. No what=2 message is sent for it.

The constructor has a related gap. If `getInputStream()` or `getOutputStream()` throws, the exception is dropped and the fields stay null. `run()` then fails with a NullPointerException on `inputStream.read`. That is not an `IOException`, so it escapes the catch, ends the thread abnormally, and again never reaches `onConnectionLost`. In the same way, `write()` would throw a NullPointerException back into the caller. That caller is `ConnectionManager`, which calls `write(out)` on its connected thread. A socket whose streams cannot be opened is a connection that is already gone, so the right outcome in both places is to report it as lost. I do not want to guard against null and carry on. I also do not want to throw from the constructor: the manager builds the thread with `new ConnectedThread(this, socket)` and is probably not ready for an exception there.

`write()` swallows `IOException` completely. A failed write on an RFCOMM socket nearly always means the link is broken. Today the only sign of that is a what=3 message that never arrives, and the manager is left to wait for the reader to fail, which may take a while or never happen. A write failure should also be reported as a lost connection.

Once three paths can report the loss (read error, end of stream, write error), one rule matters: the manager must be told only once. The writer runs on whatever thread calls `write`, and the reader runs on this thread, so both can fail at nearly the same moment. I will keep a per-thread `AtomicBoolean` and let a small private helper use `compareAndSet(false, true)`, so only the first caller goes on. I chose an atomic over `synchronized` because this class is a `Thread`, and the thread's own monitor is used by `join`. Locking on it would be a bad idea, and adding a separate lock object for one flag is more than it needs. The import for `java.util.concurrent.atomic.AtomicBoolean` is part of this.

The helper also closes the socket through the existing `cancel()` before it calls `ConnectionManager.onConnectionLost(connection)`. This matters for two cases. After a write failure, the reader may still be blocked in `read`, and closing the socket makes that read throw. The reader then goes through the helper, finds the flag already set, and leaves quietly. After end of stream, the socket would otherwise stay open with nothing using it. Calling `cancel()` on an already closed socket is harmless, because `cancel()` ignores the `IOException`. So the path where the manager cancels on purpose, closing the socket and making the read throw, still ends in exactly one `onConnectionLost`, as it does today. The comment in `cancel()` that describes this stays true.

I looked at adding a separate flag so that a deliberate `cancel()` is not reported as lost. The comment in `cancel()` says plainly that closing the socket ends the loop through `onConnectionLost`, and the manager probably depends on that. Changing it would go beyond this problem, so I leave that behaviour alone.

In `run()`, the null input stream is checked before the buffer is allocated, and in that case the thread reports the loss and returns. In the loop, `i < 0` reports and breaks before any handler message is posted. The catch now goes through the helper instead of calling `onConnectionLost` directly. In `write()`, a null output stream reports and returns without attempting a write, and the catch reports instead of doing nothing. The what=3 message is still sent only after a successful write, and it still carries the caller's array.

Some comments become false and need fixing. The constructor comment says the error is dropped; now the null streams lead to a lost-connection report. The comment on the write path says write errors are swallowed. The loop comment says only an `IOException` ends the loop. The what=2 comment mentions -1 at end of stream, which can no longer reach the handler. The note after the loop says the thread keeps reading until an exception. All of these need to describe the new behaviour.

Callers will notice several differences. The handler never again gets what=2 with arg1 = -1. `onConnectionLost` now fires on a clean remote close, on a failed write, and when the streams could not be opened. A `write` with no usable stream no longer throws a NullPointerException at the caller. Everything else is unchanged: positive read counts are still passed along with the shared 1024-byte buffer, successful writes are still echoed as what=3, and `cancel()` still just closes the socket.

A test should use a socket whose input stream returns -1. It should check that `onConnectionLost` is called exactly once, that no what=2 message has arg1 = -1, and that `run()` returns. A second case should make the output stream throw while the input stream blocks until the socket closes, and check that there is still only one loss report. A third should make `getInputStream` throw and check that `run()` reports the loss and returns without an exception. Finally, a normal read of, say, 5 bytes should still post what=2 with arg1 = 5.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
   * This thread runs during a connection with a remote device.
@@ -20,6 +21,8 @@
   private final BluetoothSocket socket;
   /** ConnectionManager instance */
   final ConnectionManager connection;
+  /** Set once the lost connection has been reported, so it is reported only once */
+  private final AtomicBoolean lostReported = new AtomicBoolean(false);
   
   /**
     * Constructor: Establish a new connected thread.
@@ -30,7 +33,8 @@
 	  connection = connectionManager;
 	  // Get input and output streams for the passed socket
 	  socket = bluetoothsocket;
-	  // If either stream getter throws, the fields stay null and the error is dropped.
+	  // If either stream getter throws, the fields stay null; run() and write() then report the
+	  // connection as lost.
 	  InputStream inputstream = null;
 	  OutputStream outputstream = null;
 	  try
@@ -60,14 +64,34 @@
 	}
   
   /**
+    * Report the lost connection to the ConnectionManager, at most once per thread,
+    * and close the socket so that the other direction ends as well.
+  */
+  private void reportLost()
+  {
+	  if (!lostReported.compareAndSet(false, true))
+	  {
+		  return;
+	  }
+	  cancel();
+	  ConnectionManager.onConnectionLost(connection);
+  }
+  
+  /**
     * Write bytes of data to output stream.
     * @param buff Array of bytes to write as data.
   */
   public final void write(byte[] buff)
   {
+	  // Streams that could not be opened mean the connection is unusable
+	  if (outputStream == null)
+	  {
+		  reportLost();
+		  return;
+	  }
   	  try {
-		// Write errors are swallowed; the handler gets a what=3 message only after a successful
-		// write.
+		// A failed write means the connection is broken; the handler gets a what=3 message only
+		// after a successful write.
 		outputStream.write(buff);
 		// Notify the handler of the sent data
 		if (connection.handler != null)
@@ -76,6 +100,8 @@
 	        connection.handler.obtainMessage(3, -1, -1, buff).sendToTarget();
 		}
 	  } catch (IOException e) {
+		// Report the lost connection
+		reportLost();
 	  }
   }
   
@@ -86,22 +112,35 @@
   @Override
   public final void run()
   {
+      // Streams that could not be opened mean there is nothing to listen to
+      if (inputStream == null)
+      {
+          reportLost();
+          return;
+      }
       // Create buffer to read and store data
       byte buffer[] = new byte[1024];
       // Number of bytes read
       int i = 0;
       // Until a connection error is found, listen for remote device data
       do {
-          // Only an IOException ends the loop; the lost connection is reported once, then the
-          // thread exits.
+          // An IOException or the end of the stream ends the loop; the lost connection is
+          // reported once, then the thread exits.
           try {
               // Read incoming bytes into the buffer
               i = inputStream.read(buffer);
 
+              // End of stream: the remote device closed the connection
+              if (i < 0)
+              {
+                  reportLost();
+                  break;
+              }
+
               // Send to the handler of the ConnectionManager
               if (connection.handler != null)
               {
-                  // what=2 with arg1 = bytes read, or -1 at end of stream. The same 1024-byte
+                  // what=2 with arg1 = bytes read. The same 1024-byte
                   // buffer is reused by the next read, so the receiver must copy the first arg1
                   // bytes.
                   connection.handler.obtainMessage(2, i, -1, buffer).sendToTarget();
@@ -110,12 +149,12 @@
           catch (IOException ioexception)
           {
           	// Report the lost connection
-          	ConnectionManager.onConnectionLost(connection);
+          	reportLost();
               // Break out of loop on exception
               break;
           }
       }
-      // Keep looking for data until exception thrown
+      // Keep looking for data until the connection is lost
       while (true);
   }
 }
